The netdisk host screen gives no clue about what it does at runtime. When a caller starts it with a "tabId" extra, the value is silently ignored and the bottom bar keeps its layout defaults. A layout view that is missing only shows up later as a crash far from its cause. A tag that TabHost does not know is dropped without any sign. The static instance and root layout fields, which the tab screens rely on, can point at a replaced activity with no trace. Each of these should show up in logcat so tab problems can be traced.

This activity builds three tabs in setupIntent, tagged TAB1, TAB2 and TAB3, each backed by an intent to one of the netdisk screens. A custom bar of three RelativeLayouts drives them: onClick calls setCurrentTabByTag and repaints the icons and text colours. The code never writes a log line, so none of its decisions can be seen from outside.

The first blind spot is the "tabId" extra. initView reads it, and the existing comment admits the rest: with the extra present, nothing changes the tab or the bar. A caller that passes "TAB2" expecting the personal tab gets whichever tab TabHost made current when the tabs were added. That is probably TAB1, since the first tab added becomes current. None of the bar entries is highlighted, because the highlight code runs only in the null branch. Today that looks like a rendering bug with nothing to explain it. I keep the behaviour as it is. Changing it is a separate decision, and callers may depend on it. I add an else branch that warns that the extra is ignored and names the tab that stays current. I also log the extra and the tab count before the branch. The comment gets a clause saying the value is only logged, so it stays true.

A related gap is onNewIntent. The extra is read only in onCreate, so if the platform ever delivers a new intent to a running instance, its tabId is never looked at. I override onNewIntent to call super first and then log the extra together with the current tab. That makes such a delivery visible without acting on it.

The second blind spot is the view lookups. initView casts ten findViewById results. If the layout lacks an id, the field is null, and the failure comes later as a NullPointerException. That happens in initData's setOnClickListener, in the highlight code, or in the tab activities that call main_netdisk.setVisibility from outside. The stack trace then points at the use, not at the missing view. I add a small helper that takes a name and a View and warns when the view is null. It runs for all ten fields right after main_netdisk is assigned. It only logs and leaves every field as it was, so the crash, if one comes, happens exactly where it does today. I considered throwing early with a clearer message, but that changes what fails and where, and this pass is about diagnostics only.

The third blind spot is setCurrentTabByTag itself. TabHost looks the tag up among its specs and leaves the current tab unchanged if it finds nothing. A typo in a tag, or a tab that failed to be added, produces no error. Meanwhile the bar below would still repaint as though the switch had worked. A second helper, logTabSelection, takes the requested tag and a caller label. It compares the request with mTabHost.getCurrentTabTag() and logs a debug line on a match or a warning on a mismatch. I call it right after each of the four setCurrentTabByTag calls: the three click cases and the default selection in initView. I chose to check the result after the call instead of validating the tag beforehand, because the tags are literals here. What can actually go wrong is the host state, and only the post-condition shows that.

For onClick I also log the clicked view id in hex and the tab current before the switch. That way each click leaves a before-and-after pair. The default branch gets a warning with the unexpected id. Only the three bar layouts register this listener, so anything reaching default means a listener was wired somewhere it should not be. The warning does not change the fall-through to break.

The static fields get attention too. mainNetdiskActivity is overwritten in onCreate, and the field comment says a later instance replaces the earlier one. Nothing records when that happens. main_netdisk is static too, and PersonalNetdiskActivity and SharedNetdiskActivity reach through it to show or hide the root layout. If two instances ever coexist, those calls act on whichever layout was assigned last. I log a warning in onCreate when the static instance is non-null and is not this, naming both, and a debug line with the instance and whether state was restored. A new onDestroy logs whether the static field still points at the instance being destroyed, then calls super.onDestroy. That makes a stale reference traceable after the activity is gone. Neither method changes the assignments.

setupIntent gets one line after the third addTab, reporting the tab count from mTabHost.getTabWidget().getTabCount(). buildTabSpec logs each tag with its content intent's component, so a wrong target class shows up at build time and not as a surprising screen later. The null check around the component is defensive: the intents are created in initView before setupIntent runs, but a future reordering should log "null" instead of throwing inside a log statement.

All output goes through android.util.Log with a single private TAG constant, "MainNetdiskActivity". Log is part of the platform the file already builds on, so the only new import is android.util.Log. Normal flow logs at debug level. Warnings are kept for the conditions that mean something is off: a replaced instance, a missing view, a tag that did not take, an ignored extra, an unexpected click id.

Here are two examples. First, a start with the extra "tabId" = "TAB2". Today this gives TabHost's default tab, no highlighted bar entry and no output. After the change, logcat shows "initView: tabId extra=TAB2, tab count=3" and then the warning "initView: tabId extra "TAB2" is ignored; current tab stays TAB1". The second part assumes the default tab is TAB1, as is probably the case. The screen itself is unchanged.

Second, a tap on tab_layout2 while TAB1 is showing. Today this switches silently. After the change, it logs "onClick: view id=0x…, current tab=TAB1" with the generated id, and then "onClick: switched to TAB2". If TAB2 were somehow missing, the second line would instead be the warning "onClick: requested TAB2 but current tab is TAB1".

Some edge cases. logTabSelection calls equals on the requested tag, which is always a non-null literal, so a null current tag simply fails the comparison and warns. In onNewIntent, mTabHost is the static field. It can only be reached after onCreate has run setupIntent on some instance, so it is non-null by then. The warnIfMissing helper is private, which avoids adding anything to the class surface. TAG is private as well. mTabHost, main_netdisk and mainNetdiskActivity keep their names, types and assignment points. The calls from NewIndexUI, DataApplication and the two tab screens therefore behave as before.

A test should pin down a few things. With no extra, TAB1 is current and a debug line reports the switch. With the extra "TAB2", the current tab stays as it was and the warning names it. A click on each layout ends with the matching tag current and no mismatch warning. In a robolectric-style test that captures log output, the number of warnings on a normal start should be zero, with no extra and a complete layout. That is the property that keeps the warnings useful.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import com.pelsano.activity.utils.StatusBarUtil;
 
 public class MainNetdiskActivity extends TabActivity implements View.OnClickListener {
+	private static final String TAG = "MainNetdiskActivity";
+	
 	/**
 	 * Assigned in setupIntent; buildTabSpec reads it, so it must be set before any tab spec is
 	 * built.
@@ -49,9 +52,35 @@
 		// Applies an immersive status bar in the given colour before the layout is inflated.
 		StatusBarUtil.immersive(this, Color.parseColor("#18b4ed"));
 		setContentView(R.layout.main_netdisk);
+		if (mainNetdiskActivity != null && mainNetdiskActivity != this) {
+			Log.w(TAG, "onCreate: replacing previous instance " + mainNetdiskActivity
+					+ " with " + this);
+		}
 		mainNetdiskActivity = this;
+		Log.d(TAG, "onCreate: " + this + ", restored=" + (savedInstanceState != null));
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// initView reads the tabId extra only once, in onCreate; an intent delivered to a running
+		// instance does not switch the tab.
+		Log.d(TAG, "onNewIntent: tabId extra=" + intent.getStringExtra("tabId")
+				+ " not applied, current tab stays " + mTabHost.getCurrentTabTag());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The static fields outlive this instance; note whether they still point at it so stale
+		// references from the tab activities can be traced.
+		if (mainNetdiskActivity == this) {
+			Log.d(TAG, "onDestroy: " + this + " is still the static instance");
+		} else {
+			Log.d(TAG, "onDestroy: " + this + ", static instance is now " + mainNetdiskActivity);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -87,15 +116,31 @@
 		tabIntent2 = new Intent(this, PersonalNetdiskActivity.class);
 		tabIntent3 = new Intent(this, DownloadNetdiskActivity.class);
 		main_netdisk = (LinearLayout) findViewById(R.id.main_netdisk);
+		// A view missing from the layout only shows up later as a NullPointerException here or
+		// in the tab activities; report it by name at lookup time.
+		warnIfMissing("tab_layout1", tab_layout1);
+		warnIfMissing("tab_layout2", tab_layout2);
+		warnIfMissing("tab_layout3", tab_layout3);
+		warnIfMissing("tab_img1", tab_img1);
+		warnIfMissing("tab_img2", tab_img2);
+		warnIfMissing("tab_img3", tab_img3);
+		warnIfMissing("tab_text1", tab_text1);
+		warnIfMissing("tab_text2", tab_text2);
+		warnIfMissing("tab_text3", tab_text3);
+		warnIfMissing("main_netdisk", main_netdisk);
 		// Must run before the tabId check below, because it assigns mTabHost and adds the tabs
 		// that setCurrentTabByTag looks up.
 		setupIntent();
 		
 		String tabId = getIntent().getStringExtra("tabId");
+		Log.d(TAG, "initView: tabId extra=" + tabId + ", tab count="
+				+ mTabHost.getTabWidget().getTabCount());
 		// With no tabId extra, the shared tab TAB1 is selected and highlighted as in the
-		// tab_layout1 click. With an extra present, nothing here changes the tab or the bar.
+		// tab_layout1 click. With an extra present, nothing here changes the tab or the bar;
+		// the value is only logged.
 		if (tabId == null) {
 			mTabHost.setCurrentTabByTag("TAB1");
+			logTabSelection("TAB1", "initView");
 			tab_img1.setImageResource(R.drawable.shared_cloud_click);
 			tab_img2.setImageResource(R.drawable.personal_cloud);
 			tab_img3.setImageResource(R.drawable.dowon_cloud);
@@ -104,6 +149,9 @@
 					R.color.main_text_color));
 			tab_text3.setTextColor(getResources().getColor(
 					R.color.main_text_color));
+		} else {
+			Log.w(TAG, "initView: tabId extra \"" + tabId + "\" is ignored; current tab stays "
+					+ mTabHost.getCurrentTabTag());
 		}
 	}
 	private void initData(){
@@ -121,6 +169,7 @@
 				R.drawable.ic_launcher, tabIntent2));
 		mTabHost.addTab(buildTabSpec("TAB3", R.string.text_phone_book,
 				R.drawable.ic_launcher, tabIntent3));
+		Log.d(TAG, "setupIntent: " + mTabHost.getTabWidget().getTabCount() + " tabs added");
 	}
 
 	/**
@@ -129,19 +178,47 @@
 	 */
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
 			final Intent content) {
+		Log.d(TAG, "buildTabSpec: tag=" + tag + ", content="
+				+ (content == null ? "null" : content.getComponent()));
 		return mTabHost
 				.newTabSpec(tag)
 				.setIndicator(getString(resLabel),
 						getResources().getDrawable(resIcon))
 				.setContent(content);
 	}
+
+	/**
+	 * Logs a view that findViewById did not find, by its resource name; the field itself is left
+	 * as it is.
+	 */
+	private void warnIfMissing(String name, View view) {
+		if (view == null) {
+			Log.w(TAG, "initView: view " + name + " not found in layout main_netdisk");
+		}
+	}
+
+	/**
+	 * Logs the tab that is current after setCurrentTabByTag(requested). TabHost leaves the
+	 * current tab unchanged for an unknown tag without any error, so a mismatch is a warning.
+	 */
+	private void logTabSelection(String requested, String from) {
+		String current = mTabHost.getCurrentTabTag();
+		if (requested.equals(current)) {
+			Log.d(TAG, from + ": switched to " + current);
+		} else {
+			Log.w(TAG, from + ": requested " + requested + " but current tab is " + current);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Each case selects one tab by tag and gives its icon the _click drawable and its text
 		// topcolor. It resets the other two entries to the plain drawable and main_text_color.
+		Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(v.getId()) + ", current tab="
+				+ mTabHost.getCurrentTabTag());
 		switch (v.getId()) {
 		case R.id.tab_layout1:
 			mTabHost.setCurrentTabByTag("TAB1");
+			logTabSelection("TAB1", "onClick");
 			tab_img1.setImageResource(R.drawable.shared_cloud_click);
 			tab_img2.setImageResource(R.drawable.personal_cloud);
 			tab_img3.setImageResource(R.drawable.dowon_cloud);
@@ -151,6 +228,7 @@
 			break;
 		case R.id.tab_layout2:
 			mTabHost.setCurrentTabByTag("TAB2");
+			logTabSelection("TAB2", "onClick");
 			tab_img1.setImageResource(R.drawable.shared_cloud);
 			tab_img2.setImageResource(R.drawable.personal_cloud_click);
 			tab_img3.setImageResource(R.drawable.dowon_cloud);
@@ -160,6 +238,7 @@
 			break;
 		case R.id.tab_layout3:
 			mTabHost.setCurrentTabByTag("TAB3");
+			logTabSelection("TAB3", "onClick");
 			tab_img1.setImageResource(R.drawable.shared_cloud);
 			tab_img2.setImageResource(R.drawable.personal_cloud);
 			tab_img3.setImageResource(R.drawable.dowon_cloud_click);
@@ -168,6 +247,7 @@
              tab_text3.setTextColor(getResources().getColor(R.color.topcolor));
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id=0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 
